When the member center has more level rules than fit across the tab row, the ones past the end are silently left out, and members cannot open them from that row. Make every rule reachable from the row whenever it shows tabs, without crowding it.

The tab row works out how many slots fit by dividing the container width by dp_16 plus four times dp_13, then caps that at the number of rules. The loop only runs up to that count, so any rule beyond it gets no tab and no click handler. Nothing in the row hints that more rules exist, which matters because each tab opens a rule page the member may want to read.

I want to keep the slot estimate and give the last slot a different job when rules are left over: it shows "…" and opens a platform PopupMenu listing the rest. Adding "…" as an extra tab after the full row would push past the width the estimate allows, since each slot is sized for one tab. Making the row scroll would probably mean touching the layout as well. Menu entries go through openRuleWeb, so a rule opens the same way from either place, and the "…" tap is reported for analytics as other tab taps are. Choosing an entry inside the menu is not reported separately.

Take a 720px container with 32px and 26px dimensions, which gives five slots. With seven rules, the present code shows the first five and drops the last two. With the new lines the first four keep their tabs and the menu lists the fifth, sixth and seventh. The fifth rule therefore costs one more tap, which I accept in return for reaching the others. With five rules or fewer nothing overflows and the row is as it is today.

If only one slot fits and there are several rules, the row is just "…" with all of them in the menu. A container width of 0 still gives no tabs, because the loop never runs. A test should pin down the exact-fit case, one rule too many, and that each menu entry opens its own rule.

@@ -11,6 +11,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
@@ -139,6 +140,21 @@
         });
     }
 
+    private void bindMoreClick(TextView tab, List<LevelEntity.RulesDTO> hiddenRules) {
+        // Lists the rules that have no tab of their own; choosing one opens its rule page.
+        tab.setOnClickListener(view -> {
+            PopupMenu menu = new PopupMenu(getContext(), view);
+            for (LevelEntity.RulesDTO rule : hiddenRules) {
+                menu.getMenu().add(rule.getTitle()).setOnMenuItemClickListener(item -> {
+                    openRuleWeb(rule, view);
+                    return true;
+                });
+            }
+            menu.show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.activity_member_center;
@@ -225,12 +241,19 @@
         int rLength = container.getWidth() / (getDimensionPixelOffset(R.dimen.dp_16) + getDimensionPixelOffset(R.dimen.dp_13) * 4);
         // Capped at the number of rules so get(i) stays in range.
         rLength = Math.min(rLength, rules.size());
+        // When some rules do not fit, the last slot becomes a "…" tab that lists the rest.
+        boolean overflow = rLength < rules.size();
         for (int i = 0; i < rLength; i++) {
             TextView tab = new TextView(getContext());
-            bindRuleClick(tab, rules.get(i));
+            if (overflow && i == rLength - 1) {
+                bindMoreClick(tab, rules.subList(i, rules.size()));
+                tab.setText("…");
+            } else {
+                bindRuleClick(tab, rules.get(i));
+                tab.setText(rules.get(i).getTitle());
+            }
             tab.setTextColor(getColor(R.color.color_666666));
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.toPixels(getContext(), 13f));
-            tab.setText(rules.get(i).getTitle());
             container.addView(tab);
             // A "|" separator with dp_7 side padding goes between two tabs but not after the last
             // one.
